The drawer menu loses its shape whenever its view is rebuilt. After a rotation, or after the fragment comes back from the back stack, every branch a user had opened is collapsed again. That is awkward in a deep collection tree: someone who drilled down to a category has to find their way back after turning the phone. The drawer should reopen the same branches it showed before its view was recreated or the fragment was restored, and start fully collapsed otherwise. Which entries exist and what clicking them does must not change.

Today the fragment builds a fresh TreeNode hierarchy in onCreateView on every call. It walks AppConfig.getCollectionNodes() through addNodes, wraps the root in a new AndroidTreeView, and adds that tree's view to the drawer_tree_container frame. The AndroidTreeView lives only as a local variable and is never stored. Nothing the user does to it outlives the view. When the system destroys and recreates the view, the new tree starts with every node collapsed. Expansion happens inside the tree view itself, since onNodeClicked returns early for non-leaves. So the expanded state lives only in that one AndroidTreeView instance and dies with it.

There are two ways the view goes away. In the first, the whole fragment is torn down and later rebuilt from a saved Bundle, as on a configuration change. HomeActivity sets drawerMode to true on its DrawerFragment, so rotation of that activity is probably the common case. In the second, only the view is destroyed while the fragment instance stays alive, for example when the fragment sits on the back stack. The first case needs the state in the instance-state Bundle. The second needs it held in a field, because onCreateView then receives no saved state at all.

AndroidTreeView already offers a way to capture and reapply its expansion: getSaveState() returns a String describing the open nodes, and restoreState(String) reopens them. I would rather use that than track expansion myself, for example by hooking a toggle listener and keeping a set of CollectionNode titles. Titles need not be unique, and the listener approach would duplicate bookkeeping the library already does. The saved paths probably refer to nodes by the ids they get as children are added. addNodes always adds children in list order, so rebuilding from the same collection list yields the same paths. If AppConfig's collections change between save and restore, the library probably just skips paths it cannot find. Either way, a stale state string leaves at worst a slightly different set of open branches, never a crash in this code.

The plan is to keep the tree view in a field, treeView, set in onCreateView and cleared in onDestroyView. A second field, treeState, holds a pending state string that the next view should reopen. There are exactly two ways it gets filled. In onCreate, it is read from the saved Bundle under a private key. In onDestroyView, it is taken from the dying tree view with getSaveState(). onCreateView consumes treeState once the new tree's view has been added to the container, then sets it back to null. The order matters. The library's restore probably needs the node views to exist, which is why the call sits after treeView.getView() has been added, not right after the constructor.

onSaveInstanceState writes the live tree's state when there is a view. When there is none, it falls back to treeState. That covers a fragment on the back stack that gets saved before it ever shows a view again: its pending state is written back to the Bundle instead of being dropped. If both are null, nothing is written, and onCreate later finds no key and leaves treeState at null.

Reading the Bundle in onCreate rather than in onCreateView is deliberate. If the fragment is restored from a Bundle but its view is not created before the next save, onCreateView never runs. A Bundle read only there would then be lost. Moving it into onCreate puts both sources into the same field, and onCreateView consults a single value.

Edge cases. An empty or null state string skips restoreState entirely, which guards against the library's handling of an empty string. The tree then starts collapsed, exactly as today. The drawerMode argument handling in onCreateView is untouched, and so are addNodes, the row binders and onNodeClicked. Which rows appear, which binder each uses, and what a leaf click opens all stay as they are. Closing the drawer after a leaf opens in drawer mode does not affect expansion, because the view is not destroyed by closing.

Two examples. Suppose a user expands a top-level entry with children and then one of its second-level branches, then rotates. Today onCreateView runs with a non-null savedInstanceState that the method never reads, and the drawer comes back with both branches closed. With the change, onSaveInstanceState stores treeView.getSaveState() under the private key, and onCreate reads it into treeState. onCreateView builds the same tree, adds its view, and calls restoreState with that string, so both branches are open again. Now suppose the user expanded nothing. getSaveState() probably returns an empty string, the isEmpty check skips the restore, and the drawer starts collapsed, the same as now.

Beyond the fields and lifecycle overrides, two comments need updating. The file header says the menu is built each time the view is created, which stays true but should now say that open branches are carried over. The class Javadoc should mention the same. No new imports are needed. Bundle is already imported, and AndroidTreeView's methods come from the library the file already uses. The public drawerMode field keeps its name and meaning, so HomeActivity's direct assignment still compiles and behaves as before.

A test should pin down three things. A fragment recreated from a Bundle after expanding a branch must show that branch open. A fragment whose view is destroyed and recreated without a Bundle must also keep its open branches. A fragment that never expanded anything must come back fully collapsed, with leaf clicks still reaching LinkNavigator under the "Drawer" source.

@@ -4,6 +4,8 @@
  * captures its CollectionNode. A click on a leaf turns that node's title, type and url into an
  * ActionItem and passes it to LinkNavigator; clicks on nodes with children take no action here.
  * drawerMode decides whether the activity's DrawerLayout is closed after a leaf opens.
+ * The branches that were expanded are carried over to the rebuilt tree, both when only the view
+ * is recreated and when the fragment is restored from its saved instance state.
  */
 package com.qualaro.robin.fragments;
 
@@ -29,14 +31,35 @@
 
 /**
  * The drawer menu: the shop's collection tree. A node with children expands; a leaf opens its
- * action, and in drawer mode the drawer then closes.
+ * action, and in drawer mode the drawer then closes. Expanded branches stay expanded when the
+ * view is recreated.
  */
 public class DrawerFragment extends Fragment {
+
+    /**
+     * Key under which the expanded branches of the tree are kept in the saved instance state.
+     */
+    private static final String STATE_TREE = "drawer_tree_state";
 
     /**
      * Can be set directly on the field; a "drawer" argument, when present, overrides it.
      */
     public boolean drawerMode;
+
+    // The tree shown by the current view; null while the fragment has no view.
+    private AndroidTreeView treeView;
+
+    // Expanded branches waiting to be reopened by the next view, taken from the saved instance
+    // state or from the last view destroyed; null when nothing is pending.
+    private String treeState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            treeState = savedInstanceState.getString(STATE_TREE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +71,35 @@
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
         TreeNode root = TreeNode.root();
         addNodes(root, AppConfig.getCollectionNodes(), true);
-        AndroidTreeView treeView = new AndroidTreeView(getContext(), root);
+        treeView = new AndroidTreeView(getContext(), root);
         ((FrameLayout) view.findViewById(R.id.drawer_tree_container)).addView(treeView.getView());
+        // The tree is rebuilt from scratch, so reopen the branches that were expanded before.
+        // Restoring needs the tree's view, so it comes after the view has been added.
+        if (treeState != null && !treeState.isEmpty()) {
+            treeView.restoreState(treeState);
+        }
+        treeState = null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, keep what was remembered when the last view went away.
+        String state = treeView != null ? treeView.getSaveState() : treeState;
+        if (state != null) {
+            outState.putString(STATE_TREE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the expanded branches in case this instance gets a new view later.
+        if (treeView != null) {
+            treeState = treeView.getSaveState();
+            treeView = null;
+        }
+        super.onDestroyView();
     }
 
     // Top-level entries and entries with children use the parent row, nested leaves the child row.
